The forgot-payment-password screen accepts the new payment password after a single entry. One mistyped digit becomes the new payment password, and the user only finds out at the next payment. The screen's own comment says that the change screen asks for the password twice and this one does not. The reset flow should ask for the new password a second time and only submit it when both entries match. A mismatch should say so and let the user start the entry again. A rotation or going back from the second entry should not leave the user confused or locked out of the first entry.

The confirm button handler in `onClick` checks only that `edit1` (the SMS code) and `edit2` (the new password) are not empty. Then it calls `resetPayPassword` with the trimmed code and `MD5Util.encrypt` of the trimmed password. The inline comment says so directly: unlike the change screen, the new password is entered only once. The field is a password entry the user cannot read back, so a slip of one digit is sent to `addpaypassword` as the new payment password. The request succeeds, a `MessageEvent` of type 1 goes out and the screen closes 500 ms later. The user has no chance to notice the slip.

Adding a second password field would mean a new view in the layout. This change stays in the activity, so I reuse `edit2` in two stages. In the first stage, tapping `okID` with a non-empty code and password does not submit. It keeps the encoded first entry, clears `edit2`, changes its hint to ask for the password again and relabels the button "确认". In the second stage, the next tap encodes the new entry and compares it with the kept one. If they match, it calls `resetPayPassword` exactly as today. If they differ, it shows "两次输入的支付密码不一致" and returns to the first stage with an empty field, so the user types both entries again.

I keep the first entry in its encoded form, in a field I call `firstPayPassword`. I do not keep the plain text. The value that finally goes to the server is already `MD5Util.encrypt` of the trimmed text, so comparing two encoded strings gives the same answer as comparing the trimmed texts, as long as `encrypt` is a deterministic digest, which it probably is. This also means the only thing held in memory, or written into the saved instance state, is the same encoded string that would be posted. A null `firstPayPassword` marks the first stage, so I need no separate flag.

I also considered keeping the original behaviour and adding a visible/hidden toggle so the user can check the single entry. That needs a new control in the layout. It also does not match the change screen, which the comment names as the model. Typing twice is the usual pattern for payment PINs and needs nothing outside this class.

The empty checks stay in their current order. The code is still checked first, with the same "验证码不能为空" toast. An empty `edit2` still stops the tap. The toast stays "新支付密码不能为空" in the first stage and becomes "请再次输入新支付密码" in the second, because there the user is asked for the repeat. The code itself is still only checked for emptiness and is judged by the server. It is read from `edit1` at the moment of the final tap, so the user can still correct the code while in the second stage.

To restore the first stage, I need to know the layout's original hint for `edit2` and the original text of `okID`. The class does not hard-code these texts today, so I read them once in `init`, right after `tv1` is filled, and keep them as `CharSequence` fields. Leaving the second stage puts those values back exactly. The other screens' wording stays whatever the layout says.

Back navigation needs a decision. In the second stage, the user may realise the first entry was wrong and want to start over. Closing the whole screen in that case would also throw away the SMS code they waited for. So I override `onBackPressed`: in the second stage it returns to the first stage, and otherwise it calls `super.onBackPressed()` as today. A back arrow in the title bar from `BaseActivity` probably calls `finish` directly and is not affected. That is fine, because it is the explicit way out.

Recreation is the other edge. `initView` receives `savedInstanceState` but ignores it today. That was harmless while the screen had no state of its own. With two stages, a rotation during the second stage would quietly drop the first entry. The hint and the button label would jump back to their first-stage text while `edit2` probably got its restored text back from the framework, which is confusing. I store `firstPayPassword` under a key in `onSaveInstanceState`. In `initView`, after `init()` has captured the original hint and label, I re-enter the second stage when that key is present. I declare `onSaveInstanceState` public. Widening the visibility of the `Activity` method is always allowed, so it compiles whether or not `BaseActivity` already overrides it, and whether that override is protected or public.

When the second stage is entered, `edit2` is cleared with `getText().clear()` and given focus, so the user types straight into it. During a restore, the framework probably restores the field text after `initView` runs. That puts back whatever was half-typed in the second entry, which is the right thing.

Take an example. Today, a user types code "4821" and password "123456", taps `okID`, and `resetPayPassword("4821", MD5Util.encrypt("123456"))` is posted at once. With the new lines, the same tap posts nothing. `edit2` empties, its hint reads "请再次输入新支付密码" and the button reads "确认". If the user now types "123465" and taps, the encoded strings differ. The toast "两次输入的支付密码不一致" appears, the field empties, and the original hint and label come back. If the user types "123456" instead, the call is `resetPayPassword("4821", MD5Util.encrypt("123456"))`, identical to today's request.

The request itself does not change. The parameters `uid`, `paypassword` and `code` and the endpoint `addpaypassword` stay the same. The success path still toasts, posts the type 1 `MessageEvent` and finishes after 500 ms, so nothing on the server side or in listeners of that event moves. On an error the callback still does nothing. The screen stays in the second stage with the kept first entry and the typed repeat, so tapping again retries without re-entering both passwords. That seems right after a wrong SMS code.

Two comments become false and have to be mended. The class header says the confirm button needs a non-empty code and a non-empty new password. The inline comment says the password is entered only once. Both now describe the two-entry flow. The comment about the code going out trimmed but unencoded while the password is encoded still holds and stays. The binding class calls `onClick` with the tapped view as before, and the method signature is untouched.

A Robolectric test should pin these down. After a first tap with both fields filled, no request is made, `edit2` is empty and `okID` shows "确认". A mismatching second entry shows the mismatch toast and restores the original button text. A matching second entry reaches the post. Back in the second stage leaves the activity open and in the first stage. A recreated activity with the saved key comes up in the second stage.

@@ -2,9 +2,11 @@
  * Resets a forgotten payment password with an SMS code. init reads the phone number stored in
  * SPTool's session under user_phone, shows it in tv1 and keeps it for faCode taps. A faCode tap
  * posts that number to getValidateCode and, on success, starts a MyCountDownTimer on faCode. The
- * confirm button needs a non-empty code and a non-empty new password. resetPayPassword then posts
- * the uid, the code as typed and the encoded password to addpaypassword, raises a MessageEvent of
- * type 1 and closes after 500 ms.
+ * confirm button needs a non-empty code and the new password typed twice into edit2: the first tap
+ * keeps the encoded entry and asks again, the second tap compares the two and a mismatch starts the
+ * entry over. Back during the second entry returns to the first one, and the kept entry survives a
+ * recreation. resetPayPassword then posts the uid, the code as typed and the encoded password to
+ * addpaypassword, raises a MessageEvent of type 1 and closes after 500 ms.
  */
 package com.lx.gongxuuser.activity;
 
@@ -64,12 +66,34 @@
      */
     private String user_phone;
 
+    private static final String KEY_FIRST_PAY_PASSWORD = "first_pay_password";
+
+    /**
+     * The encoded new password from the first entry, or null while the first entry is still being
+     * typed. When set, edit2 asks for the same password a second time.
+     */
+    private String firstPayPassword;
+
+    /**
+     * Hint of edit2 and text of okID as the layout set them, put back when the first entry starts
+     * over.
+     */
+    private CharSequence firstHint;
+    private CharSequence firstOkText;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContainer(R.layout.paypassword3_activity);
         ButterKnife.bind(this);
 
         init();
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_FIRST_PAY_PASSWORD);
+            if (saved != null) {
+                enterConfirmStage(saved);
+            }
+        }
     }
 
     private void init() {
@@ -77,6 +101,9 @@
 
         user_phone = SPTool.getSessionValue("user_phone");
         tv1.setText(user_phone);
+
+        firstHint = edit2.getHint();
+        firstOkText = okID.getText();
     }
 
     @Override
@@ -87,6 +114,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstPayPassword != null) {
+            outState.putString(KEY_FIRST_PAY_PASSWORD, firstPayPassword);
+        }
     }
 
     @OnClick({R.id.faCode, R.id.okID})
@@ -98,22 +133,55 @@
             case R.id.okID:
 
                 // Only emptiness is checked here and the code itself is judged by the server.
-                // Unlike the change screen, the new password is entered only once.
+                // Like the change screen, the new password is typed twice: the first tap keeps the
+                // entry and asks again, the second tap compares the two entries.
                 if(TextUtils.isEmpty(edit1.getText().toString().trim())){
                     ToastFactory.getToast(mContext,"验证码不能为空").show();
                     return;
                 }
                 if(TextUtils.isEmpty(edit2.getText().toString().trim())){
-                    ToastFactory.getToast(mContext,"新支付密码不能为空").show();
+                    ToastFactory.getToast(mContext,firstPayPassword == null ? "新支付密码不能为空" : "请再次输入新支付密码").show();
                     return;
                 }
 
                 // The code goes out trimmed but not encoded, while the new password is trimmed and
-                // then passed through MD5Util.encrypt.
-                resetPayPassword(edit1.getText().toString().trim(),MD5Util.encrypt(edit2.getText().toString().trim()));
+                // then passed through MD5Util.encrypt. The two entries are compared encoded.
+                String payPassword = MD5Util.encrypt(edit2.getText().toString().trim());
+                if (firstPayPassword == null) {
+                    enterConfirmStage(payPassword);
+                    return;
+                }
+                if (!firstPayPassword.equals(payPassword)) {
+                    ToastFactory.getToast(mContext,"两次输入的支付密码不一致").show();
+                    leaveConfirmStage();
+                    return;
+                }
+                resetPayPassword(edit1.getText().toString().trim(),payPassword);
 
                 break;
         }
+    }
+
+    /**
+     * Keeps the encoded first entry and turns edit2 into the repeat entry.
+     */
+    private void enterConfirmStage(String payPassword) {
+        firstPayPassword = payPassword;
+        edit2.getText().clear();
+        edit2.setHint("请再次输入新支付密码");
+        okID.setText("确认");
+        edit2.requestFocus();
+    }
+
+    /**
+     * Drops the first entry and puts edit2 and okID back as the layout set them.
+     */
+    private void leaveConfirmStage() {
+        firstPayPassword = null;
+        edit2.getText().clear();
+        edit2.setHint(firstHint);
+        okID.setText(firstOkText);
+        edit2.requestFocus();
     }
 
     private void resetPayPassword(String code, String paypassword) {
@@ -164,4 +232,14 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the repeat entry returns to the first entry instead of leaving the screen.
+        if (firstPayPassword != null) {
+            leaveConfirmStage();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
